The category headers in the expandable activity list show only the category title. A user cannot tell how many activities a category holds without opening it. Screens should be able to ask for the number of activities to appear after each category title. Screens that do not ask, such as the postponing-ritual screen today, must keep the headers exactly as they are now.

Today onBindGroupViewHolder sets the header's titleView to group.getTitle() and nothing else. The header holder carries only a title and an arrow, so the only way to learn a category's size is to tap it open. The group already knows how many children it has, because the library builds its flat list from each group's items. The information is there. The adapter just never shows it.

I want this to be opt-in. The one screen that uses the adapter builds it with the three-argument constructor and expects plain titles. So I add a boolean field, showActivityCounts, which is false by default. A public setter turns it on or off. I prefer a setter to a fourth constructor argument because a setter leaves the existing constructor call untouched. It also lets a screen change the setting later without building a new adapter. Putting the count into the existing title TextView avoids any layout change. A separate count view would need a new view id in activity_category_item, and this class cannot add one.

In the bind method I build the title string first. When the flag is on, I append a space and the count in parentheses, taken from group.getItemCount(). That is the same item list that onBindChildViewHolder indexes into, so the header count always matches the number of rows the group shows when expanded. If a group's title is null, setText(null) today shows an empty header. Concatenating would show the literal text "null (n)" instead. So I only append when the title is non-null, and an untitled group behaves as it does now. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so headers already on screen are rebound at once. This matches what a caller expects from flipping a display option. Expanded or collapsed state is kept by the library, not in the rows, so a full rebind does not close any open category.

Examples: take a category titled "Exercise" with three ActivityInstance items. With the flag off, which is the default, the header reads "Exercise", the same as today. After setShowActivityCounts(true) it reads "Exercise (3)". A category "Reading" with no items reads "Reading (0)". That is correct, and it tells the user that opening it shows nothing. Child binding and click handling stay as they are, so the listener still receives only the activity text.

A test should pin down four things. The title is unchanged when the option is never set. The count appears after the title and equals the group's item count when the option is on. A null title stays null rather than becoming "null (n)". Turning the option off again brings back the bare title.

@@ -33,6 +33,10 @@
      * May be null; child taps are then ignored.
      */
     private OnActivityItemClickListener listener;
+    /**
+     * When true, each category header shows how many activities it holds after its title.
+     */
+    private boolean showActivityCounts;
 
     /**
      * The groups list is handed to the library, which tracks which groups are open. The context is
@@ -67,7 +71,24 @@
 
     @Override
     public void onBindGroupViewHolder(CategoryViewHolder holder, int flatPosition, ExpandableGroup group) {
-        holder.titleView.setText(group.getTitle());
+        String title = group.getTitle();
+        // A group without a title keeps its empty header instead of reading "null (n)".
+        if (showActivityCounts && title != null) {
+            title = title + " (" + group.getItemCount() + ")";
+        }
+        holder.titleView.setText(title);
+    }
+
+    /**
+     * Turns the activity count after each category title on or off. Off by default. Rebinds the
+     * rows so headers already on screen pick up the change.
+     */
+    public void setShowActivityCounts(boolean showActivityCounts) {
+        if (this.showActivityCounts == showActivityCounts) {
+            return;
+        }
+        this.showActivityCounts = showActivityCounts;
+        notifyDataSetChanged();
     }
 
     /**
